The tilt-and-press effect on cards is always on and its strength is fixed. A screen that shows the same card in a dense grid, in a disabled state, or for users who prefer less motion has no way to switch it off or tone it down; the only choice is to not use this view at all. I'd like callers to be able to turn the effect off and on at runtime, and to set how strongly the card tilts, keeping today's feel as the default. Turning it off while a card is tilted should settle the card back to flat at full size rather than leave it stuck.

Today every touch on the view runs the same effect from API 14 on. On ACTION_DOWN the card pivots about the mirrored touch point, and then rotates and scales. The tilt comes from ratio * (8.0f * offset / pivotCenterY), so the strength is the literal 8.0f, written twice, once for each axis. ACTION_UP and ACTION_CANCEL each animate back to rotation 0 and scale 1.0f over 160 ms, with identical bodies. The only gate is the SDK check, so nothing outside the class can influence the effect.

I want two things exposed: whether the effect runs at all, and how strong the tilt is. The flag is a boolean that defaults to true. The strength is a float that defaults to 8.0f and replaces the literal in both rotation formulas. With those defaults, every touch produces exactly the same rotation and scale as now, so existing screens don't change.

For the disabled case, the simplest gate is in front of the whole switch: the condition becomes tiltEnabled && the SDK check. When the flag is off, onTouchEvent goes straight to super.onTouchEvent(event) and returns its result, which is what already happens below API 14. Clicks, pressed states and anything else RelativeLayout does with the event keep working.

I considered tying the effect to isEnabled() instead of adding a separate flag. That would change behaviour for existing callers who disable a card but still expect the press feel. It would also mix two meanings, since a view can be enabled and still be somewhere the motion is unwanted. A dedicated flag is narrower and changes nothing by default.

Switching the flag off raises a real edge case. If it happens between ACTION_DOWN and ACTION_UP, for example because a long press opens a menu that disables the card, the later ACTION_UP no longer enters the switch and the card stays rotated and shrunk. So the setter has to put the card back itself. The ACTION_UP and ACTION_CANCEL branches already contain exactly that reset, so I'll move it into one private helper that cancels the current animation and animates rotation to 0 and scale to 1.0f over 160 ms. Both switch cases fall through to it, and the setter calls it when the flag goes from true to false. The helper uses the same animate() calls as the touch code, so it needs the same NewApi suppression. The setter guards the call with the same ICE_CREAM_SANDWICH check, because below that level nothing was ever tilted. If the flag is set to the value it already has, the setter returns early, so repeated calls don't restart an animation.

One side effect is worth stating. animate().cancel() stops every property animation running on the view's animator, not only the tilt. The touch code already does this on each press, so the helper adds no new hazard. Still, switching the effect off does interrupt any other animate() animation running on the card at that moment. If the card is already flat, the reset animates to the values it already has and is invisible.

For the strength I chose degrees per half height of offset, because that is what the existing 8.0f means. The effective angle is still multiplied by the capped ratio and by offset / pivotCenterY, so this number is not a maximum. On a 400×200 card a touch at the far right edge, (400,100), gives ratio 1 and rotateY = 8 × 200/100 = 16° today. The getter and setter comments describe the value as a per-half-height factor, so nobody reads it as a hard cap. I'll reject negative, NaN and infinite values with IllegalArgumentException. A negative value would flip the tilt direction and NaN would poison the rotation, so neither is a sensible option. Zero is allowed and is useful: it keeps the pivot and the press shrink but removes the rotation.

I leave the scale formula alone. Its 0.99f and 0.03f constants produce the press feel, and nothing in the request asks to change them. Making them configurable would also mean deciding what a zero press depth means, since the formula never reaches 1.0f. The pivot computation and the banner ratio logic stay as they are.

Worked through with the example the code comment already uses, a 400×200 card touched at (300,100): pivotCenterX is 200 and pivotCenterY is 100, the ratio is 2 and is capped to 1. With the default strength, rotateY = 1 × 8 × (100/100) = 8° and rotateX = 1 × 8 × 0 = 0, the same as now. After setTiltDegrees(4) the same touch gives rotateY = 4° and rotateX = 0, and percentage is still 0.25, so the scale stays 0.9675. After setTiltEnabled(false), the same ACTION_DOWN causes no animation and the view only does what RelativeLayout does.

Several comments need updating along the way. The class header should say the effect can be switched off and its strength changed. The comment above the rotation formulas should say the angles are scaled by the tilt strength, with 8 as the default, so its example of 8° stays true. The two cases now share one body, so no comment about them goes stale. The constructors and onLayout are untouched.

A test should pin down several things. With defaults, the (300,100) press on 400×200 animates to rotationY 8 and rotationX 0. After setTiltDegrees(4) the same press targets 4. After setTiltEnabled(false) a press leaves rotation and scale untouched. Disabling between down and up returns the card to rotation 0 and scale 1. setTiltDegrees rejects -1 and NaN and accepts 0. isTiltEnabled and getTiltDegrees report what was set.

@@ -1,7 +1,8 @@
 /*
  * Gives a card a tilt-and-press feel from API 14 on. On touch down the card pivots about the point
  * mirrored from the finger, tilts and shrinks slightly. On release or cancel it animates back to
- * flat at full size. Every event is then passed to RelativeLayout's own handling.
+ * flat at full size. Every event is then passed to RelativeLayout's own handling. The effect can be
+ * switched off at runtime, and the tilt strength changed, without affecting the touch handling.
  */
 package com.alnedex.newpiflow.widget.main;
 
@@ -15,6 +16,11 @@
 import com.alnedex.newpiflow.model.PiDataItem;
 
 public class TouchView extends RelativeLayout {
+
+	// Whether touches tilt and press the card at all.
+	private boolean tiltEnabled = true;
+	// Tilt in degrees per half height of distance from the centre, before the ratio is applied.
+	private float tiltDegrees = 8.0f;
 
 	public TouchView(Context context) {
 		super(context);
@@ -33,7 +39,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		if(tiltEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			switch (event.getAction()) {
 			
 				case MotionEvent.ACTION_DOWN:
@@ -59,11 +65,11 @@
 							ratio = 1.0f;
 						}
 						
-						// Both angles are divided by the half height. For example, with 400×200
-						// and a touch at (300,100), the ratio is 2, capped to 1, rotateY is 8° and
-						// rotateX is 0.
-						float rotateY = ratio * (8.0f * ((touchX - pivotCenterX) / pivotCenterY));
-						float rotateX = ratio * (8.0f * ((pivotCenterY - touchY) / pivotCenterY));
+						// Both angles are divided by the half height and scaled by the tilt
+						// strength, 8 by default. For example, with 400×200 and a touch at
+						// (300,100), the ratio is 2, capped to 1, rotateY is 8° and rotateX is 0.
+						float rotateY = ratio * (tiltDegrees * ((touchX - pivotCenterX) / pivotCenterY));
+						float rotateX = ratio * (tiltDegrees * ((pivotCenterY - touchY) / pivotCenterY));
 		
 						// Average normalised distance from the centre; (300,100) in 400×200 gives
 						// (0.5+0)/2 = 0.25.
@@ -88,15 +94,8 @@
 						break;
 						
 					case MotionEvent.ACTION_UP:
-						animate().cancel();
-						animate().rotationX(0).rotationY(0).scaleX(1.0f)
-								.scaleY(1.0f).setDuration(160).start();
-		
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						animate().cancel();
-						animate().rotationX(0).rotationY(0).scaleX(1.0f)
-								.scaleY(1.0f).setDuration(160).start();
+						animateBackToFlat();
 		
 						break;
 			}
@@ -105,6 +104,42 @@
 		return super.onTouchEvent(event);
 	}
 	
+	// Switches the tilt-and-press effect on or off. Switching it off while the card is tilted
+	// animates the card back to flat at full size, since the release would no longer do it.
+	public void setTiltEnabled(boolean enabled) {
+		if (tiltEnabled == enabled) {
+			return;
+		}
+		tiltEnabled = enabled;
+		if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			animateBackToFlat();
+		}
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	// Sets the tilt in degrees per half height of distance from the centre, before the ratio is
+	// applied; it is not a cap on the angle. 0 keeps only the press shrink.
+	public void setTiltDegrees(float degrees) {
+		if (degrees < 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("tilt degrees must be a finite value >= 0");
+		}
+		tiltDegrees = degrees;
+	}
+
+	public float getTiltDegrees() {
+		return tiltDegrees;
+	}
+
+	@SuppressLint("NewApi")
+	private void animateBackToFlat() {
+		animate().cancel();
+		animate().rotationX(0).rotationY(0).scaleX(1.0f)
+				.scaleY(1.0f).setDuration(160).start();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
